When the latest videos are fetched and nothing has been stored for the current list yet, the qualifying videos are counted as added but never kept. The user is told about new offline videos that do not exist, and the next fetch counts the same ones again. The activity's `hasNewVideos` flag is also unreliable: it only reflects the last record of the page, so one old or known video at the end hides everything new before it. Videos counted as new should really be stored, and the flag should be true exactly when the page brought something new.

The heart of `parseVideos` is a loop that builds a `VideoItem` per record, puts every item in the display list and then decides whether the item is new. Two things depend on that decision: the stored list in `result`, and `activity.hasNewVideos`. Both go wrong, in different situations, and both make the outcome of a fetch disagree with what has really been kept.

The first fault is the nullable list. The condition `result?.contains(mv) != true` is satisfied when `result` is null, because the safe call gives null and null is not true. The branch then runs `result?.add(mv)`, which does nothing, and `count++`, which does. The comment there even says so: every qualifying video is still counted although none is stored. Afterwards the `when` assigns `result`, still null, to the preference slot.

That would be harmless if null were impossible, but the signature takes `ArrayList<VideoItem>?`, the job casts `holder.value` to the same nullable type, and its comment names null as an expected value. It most likely stands for a slot that has never been filled, which is exactly the first fetch a user makes. Since null is written back, the slot would never leave that state through this function, and each fetch would count the same videos again.

The second fault is the flag. It is assigned on every pass, true in one branch and false in the other, so after the loop it holds the verdict on the last record only. If pages come newest first, which is probable for a list of latest videos, the last record is the one most likely to be old or already stored. The flag therefore tends to be false in the ordinary case of a few new videos followed by known ones.

Take a null `result` and three records dated 2023-04-01, 2023-03-20 and 2022-05-30. Today the first two pass the June 2022 test and the third fails it. `count` ends at 2, the flag ends false because the third record clears it, and the slot receives null. With the new lines `stored` starts as an empty list, takes the first two items, `count` is again 2, the flag is true and the slot receives a list of two.

Now take a list that already holds video A, and a page with new video B followed by A. Today B is added and `count` is 1, but A then sets the flag to false. If the page has A first and B second, the flag is true instead, so the answer depends on order alone. With `hasNewVideos = count > 0` evaluated after the loop, both orders give true, and B is stored once either way.

For the null case I start a list inside `parseVideos` with `result ?: ArrayList<VideoItem>()` and use it for both the membership test and the insertion. The alternative of not counting when `result` is null would make the count honest, but it would leave a user with an empty slot unable to store anything. Starting the list in `ParseVideosJob` is also possible, yet `parseVideos` accepts null itself and any direct caller would keep the fault.

When `result` is not null, `stored` is the very same object, so the list in the holder is still extended in place. When it is null, the holder keeps its null and only the preferences see the new list. I considered writing the list back to the holder, but here its value is only ever read, and I don't want to assume it may be assigned. Whether the listener looks at the holder again after launching the job still has to be checked; if it does, it sees the same null as now.

There is one trap in saving. If `result` is null and the page has no qualifying video, always saving `stored` would put an empty list where null goes today. Other code may well tell a never-filled slot from an empty one. So I save `stored` only when `count` is above zero and `result` otherwise. For a non-null list the two are the same object, so the choice only matters for null, where the slot keeps getting null until there is something to keep.

Two smaller effects follow. A page that repeats a qualifying video while nothing is stored counts it each time today, since there is no list to find it in; now the second occurrence is found, provided `VideoItem` compares equal for the same video, which the existing `contains` already relies on. And an empty page, which currently leaves the flag at whatever the last fetch set, now makes it false. That fits the meaning of the flag, because such a page brought nothing new.

I keep the flag assignment ahead of the save, outside the loop, so nobody can read a half-way value while records are being processed. The June 2022 cutoff, the slot names and the branch for an unmatched key stay as they are. The job is launched from `LatestVideosListener` with the page, the holder, the activity and a null completion, and neither that constructor nor the signature of `parseVideos` changes. The comments that describe the null case, the holder and the saving need to follow the new behaviour.

A test should pin the null list with a qualifying page: the slot selected by `AppState.videoListKey` ends up with exactly the counted videos, and running the saved list against the same page again adds none. It should cover a null list with only old videos, where the slot stays null and the flag is false. For the flag it should run a new and a known record in both orders and expect true each time, then a page of known records and an empty page and expect false. Finally, a non-null list should be the same instance before and after.

@@ -2,8 +2,10 @@
  * Turns a fetched page of raw video records into display items, adds the new ones to a stored list
  * and reports the outcome to the user. parseVideos builds one item per record, adds every item to
  * a list that is shown in the activity's adapter, and adds only records from June 2022 onwards
- * that are not already in the stored list. The stored list is then saved to the preference slot
- * named by AppState.videoListKey. The toast, adapter update and summary dialog run on the main
+ * that are not already in the stored list. When nothing has been stored yet, a new list is started
+ * for them. After the last record, activity.hasNewVideos is set to whether the page as a whole
+ * brought anything new, and the stored list is saved to the preference slot named by
+ * AppState.videoListKey. The toast, adapter update and summary dialog run on the main
  * thread. ParseVideosJob is a suspend lambda that hands its page and stored list to parseVideos.
  */
 package app.ui.handlers
@@ -24,6 +26,16 @@
 import app.settings.AppState
 import kotlin.coroutines.Continuation
 
+/**
+ * Parses the page [items] and adds its new videos to the stored list.
+ *
+ * A non-null [result] is extended in place. A null [result] means that nothing has been stored
+ * yet: the new videos then go into a fresh list, which is saved like any other stored list. If the
+ * page has no new video either, the slot is given null again rather than an empty list.
+ *
+ * LatestActivity.hasNewVideos of [activity] is true afterwards if at least one video was added, no
+ * matter where on the page it stood, and false otherwise, also for an empty page.
+ */
 suspend fun parseVideos(
     items: List<RawVideo>,
     result: ArrayList<VideoItem>?,
@@ -31,6 +43,8 @@
 ) {
     try {
         val array = ArrayList<VideoItem>()
+        // The list the new videos really end up in, so that every counted video is also kept.
+        val stored = result ?: ArrayList<VideoItem>()
         var count = 0
         items.forEach {
             val mv = VideoItem()
@@ -47,28 +61,32 @@
             // Every record goes into the displayed list, including older or already stored ones.
             array.add(mv)
             // Only videos from June 2022 onwards that are not stored yet are added
-            if ((mv.year > 2022 || mv.year == 2022 && mv.month >= 6) && result?.contains(mv) != true) {
-                activity.hasNewVideos = true
-                // When result is null, every qualifying video is still counted even though none is
-                // stored.
-                result?.add(mv)
+            if ((mv.year > 2022 || mv.year == 2022 && mv.month >= 6) && !stored.contains(mv)) {
+                stored.add(mv)
                 count++
-            } else
-                activity.hasNewVideos = false
+            }
         }
+
+        // The flag describes the whole page: an old or already stored video at the end does not
+        // hide the new ones before it.
+        activity.hasNewVideos = count > 0
+
+        // A list started above is only saved once it holds something; until then the slot keeps
+        // getting null, meaning that nothing has been stored yet.
+        val toSave = if (count > 0) stored else result
 
         // A key with no matching slot leaves the preferences unchanged.
         when (AppState.videoListKey) {
-            "VIDEOS_ONE" -> activity.prefs.one2022 = result
-            "VIDEOS_TWO" -> activity.prefs.two2022 = result
-            "VIDEOS_THREE" -> activity.prefs.three2022 = result
-            "VIDEOS_FOUR" -> activity.prefs.four2022 = result
-            "VIDEOS_FIVE" -> activity.prefs.five2022 = result
-            "VIDEOS_SIX" -> activity.prefs.six2022 = result
-            "VIDEOS_SEVEN" -> activity.prefs.seven2022 = result
-            "VIDEOS_EIGHT" -> activity.prefs.eight2022 = result
-            "VIDEOS_NINE" -> activity.prefs.nine2022 = result
-            "VIDEOS_TEN" -> activity.prefs.ten2022 = result
+            "VIDEOS_ONE" -> activity.prefs.one2022 = toSave
+            "VIDEOS_TWO" -> activity.prefs.two2022 = toSave
+            "VIDEOS_THREE" -> activity.prefs.three2022 = toSave
+            "VIDEOS_FOUR" -> activity.prefs.four2022 = toSave
+            "VIDEOS_FIVE" -> activity.prefs.five2022 = toSave
+            "VIDEOS_SIX" -> activity.prefs.six2022 = toSave
+            "VIDEOS_SEVEN" -> activity.prefs.seven2022 = toSave
+            "VIDEOS_EIGHT" -> activity.prefs.eight2022 = toSave
+            "VIDEOS_NINE" -> activity.prefs.nine2022 = toSave
+            "VIDEOS_TEN" -> activity.prefs.ten2022 = toSave
             else -> {}
         }
 
@@ -104,7 +122,8 @@
 
 /**
  * The launch block of LatestVideosListener: runs [parseVideos] on a fetched page [items] (RawVideo
- * values) with the stored list in [holder] (the list the new videos are added to) for [activity].
+ * values) with the stored list in [holder] for [activity]. The new videos are added to that list;
+ * when the holder has none, they go into a new list for the preferences and the holder stays null.
  * The continuation argument is unused (always null).
  */
 class ParseVideosJob(
@@ -115,7 +134,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts assume the page holds RawVideo values and the stored list is an ArrayList or null,
-     * so parseVideos can add to it in place.
+     * so parseVideos can add to it in place. A null is passed on as it is, and parseVideos then
+     * starts a list of its own.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
